The game category screen always opens at the top of its list. A caller that wants to send the user to a particular category can only open the whole page and leave them to scroll. Let callers pass an optional int Intent extra, "categoryIndex", counted from 0, so that the screen opens at that category. The chosen category should stay in place while sections above it are still filling in, but must never pull the page back once the user has touched the screen. Without the extra, or with an index outside the list, the screen opens as it does today.

The screen takes two things from its Intent today, pageCode and title, and neither says anything about a position within the page. Once the list arrives, the loop adds one GameClassifyFragment per child entry to ll_game_classify_container, and nothing afterwards moves the scroll view. A caller that knows which category matters has no way to express it, so the user lands at the first section every time.

The natural key would be some id of the category, but nothing in these lines shows what BmIndicatorChildEntity offers for that, and I do not want to guess at an accessor. The position in the list is what the loop already works with, so an int index counted from 0 is the honest contract. The drawback is that an index follows the server's order, so a caller has to know that order. I accept that for an optional extra.

The difficulty is timing. transaction.add only queues the fragment, and the commit that follows is asynchronous, so at the moment the loop runs there is no section view to scroll to. Even after the views exist, each section probably loads its own games and grows later, which pushes everything below it down. A single scroll straight after the commit would therefore either do nothing or land in the wrong place a moment later.

So I treat the target as pinned rather than as a one-time jump. I keep a reference to the chosen fragment and listen for layout changes on the container. Every time the container is laid out, the scroll view is moved to that fragment's view again. A fixed delay would be shorter to write, but it would guess at how long the sections take, and it would be wrong on slow connections. The scroll itself is posted, so it runs after the layout pass has finished and not in the middle of it.

Holding a position is only acceptable if it gives way to the user. Activity already offers onUserInteraction, which the framework calls when a touch or key event is dispatched to the activity, so I use that to drop the pin and remove the layout listener. A touch listener on the scroll view would miss a press that a child consumes without dragging. A scroll already posted when the finger goes down finds pinnedSection null and does nothing.

That raises the case of a failed first load. The user then taps the error view to reload, and that tap is an interaction too. It must not cancel the request to open at a category, because the list has not arrived yet. Releasing only clears pinnedSection, which is still null at that point, while categoryIndex keeps its value. When the reload succeeds, the loop matches the index and the pin starts as it would have the first time.

Recreating the activity is the other trap. After a rotation initView reads the Intent again, and if the extra were still there the page would jump back to the category even though the user had moved on. I remove the extra from the Intent and reset categoryIndex as soon as the section is pinned. A relaunch for a configuration change hands over the same Intent object, so the jump does not repeat there. After the process is killed the system may supply the Intent with its extra intact, and the page then opens at the category again, which I find tolerable.

Take a list of three entries and an Intent that carries categoryIndex 2. Under the present lines the extra is never read, three fragments are added, and no code scrolls, so the page opens at the first section. Under the new lines getIntExtra gives 2, the loop reaches i equal to 2, and the third fragment is pinned. If each section settles at 600 pixels and the container starts at the top of the scroll content, the target is 1200. While the first two are still empty the target is 0, and it moves to 1200 as they fill.

Where the page actually stops depends on its length, because NestedScrollView.scrollTo clamps to the scrollable range. With those three sections the content is 1800 pixels high, and in a 1000 pixel viewport the furthest scroll is 800, so the third section shows fully at the bottom without reaching the top edge. That is the usual behaviour for a jump to the last item, and I would not add blank space below to force it.

With the same three entries and categoryIndex 9, no value of i matches, nothing is pinned and no listener is registered, so the page opens as it does now. A negative index ends the same way, and so does a missing extra, since the default is NO_CATEGORY, which is -1. That keeps range checks out of the code altogether. CatalogueScreensTest builds this activity from an Intent, and as the extra is probably absent there, its screen should come up as before.

For the target offset I use offsetDescendantRectToMyCoords and not the section's own getTop. getTop is relative to the container only, and would be off as soon as the layout puts anything between the container and the top of the scroll view. The call does require the section to sit inside nestedScrollView, and it throws otherwise. The container is almost certainly a descendant of that view, but the layout file is worth a look before this goes in.

A test should start the activity with categoryIndex 1, deliver a template with several entries, let the main looper run, and check that the scroll position equals the second section's offset in content tall enough to allow it. It should then enlarge the first section and expect the position to follow, call onUserInteraction, enlarge it again and expect no movement. Two further cases matter: an index past the end leaves the scroll at 0, and a null answer followed by a user interaction and a good answer still opens at the requested section.

@@ -5,17 +5,21 @@
  * one GameClassifyFragment per entry of the first template to the container or switches the
  * wrapper to an empty, error or timeout view. The action bar's right title opens
  * RealAuthenticationPostDialog with request code 5002, and a successful result leads on to the web
- * view or to AddDiscussActivity depending on a per-user cache entry.
+ * view or to AddDiscussActivity depending on a per-user cache entry. An optional categoryIndex
+ * extra makes the screen open at that category and hold it in place until the user interacts.
  */
 package com.torvenix.pellanix.mvp.ui.activity.homepage;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -70,6 +74,27 @@
      */
     private String title;
     private GameClassifyContract.Presenter presenter;
+    /**
+     * Optional int extra, counted from 0, that selects the category the screen opens at.
+     */
+    public static final String EXTRA_CATEGORY_INDEX = "categoryIndex";
+    private static final int NO_CATEGORY = -1;
+    /**
+     * Category still waiting to be opened at; NO_CATEGORY when none was asked for or once its
+     * section is pinned.
+     */
+    private int categoryIndex = NO_CATEGORY;
+    /**
+     * Section the scroll view is held at; null when nothing is pinned.
+     */
+    private Fragment pinnedSection;
+    /**
+     * Follows the pinned section whenever the container is laid out again, for example because a
+     * section above it has grown. The scroll is posted so that it runs after the layout pass.
+     */
+    private final View.OnLayoutChangeListener pinListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    container.post(this::scrollToPinnedSection);
 
 
     @Override
@@ -102,12 +127,52 @@
         presenter.categoryList(pageCode);
     }
 
+    /**
+     * Holds the scroll view at the given section until releaseSection is called. The request is
+     * used up here, so recreating the activity with the same Intent does not jump again.
+     */
+    private void pinSection(Fragment section) {
+        categoryIndex = NO_CATEGORY;
+        getIntent().removeExtra(EXTRA_CATEGORY_INDEX);
+        pinnedSection = section;
+        container.addOnLayoutChangeListener(pinListener);
+    }
+
+    private void releaseSection() {
+        if (pinnedSection == null) {
+            return;
+        }
+        container.removeOnLayoutChangeListener(pinListener);
+        pinnedSection = null;
+    }
+
+    private void scrollToPinnedSection() {
+        // The pin may have been released, or the section's view not created, by the time this runs.
+        if (pinnedSection == null || pinnedSection.getView() == null) {
+            return;
+        }
+        Rect bounds = new Rect();
+        nestedScrollView.offsetDescendantRectToMyCoords(pinnedSection.getView(), bounds);
+        nestedScrollView.scrollTo(0, bounds.top);
+    }
+
+    /**
+     * Any touch or key press hands scrolling back to the user. A tap on a reload view comes before
+     * a section is pinned, so the requested category survives it.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        releaseSection();
+    }
+
 
 
     @Override
     public void initView() {
         pageCode = getIntent().getStringExtra("pageCode");
         title = getIntent().getStringExtra("title");
+        categoryIndex = getIntent().getIntExtra(EXTRA_CATEGORY_INDEX, NO_CATEGORY);
         initActionBar();
         // The presenter must exist before onLoadOnClick and refresh, since the reload listener and
         // refresh both call it.
@@ -164,7 +229,12 @@
                 // Example: three child entries add three fragments, stacked in the LinearLayout in
                 // list order.
                 for (int i = 0; i < bmIndicatorChildEntities.size(); i++) {
-                    transaction.add(R.id.ll_game_classify_container, GameClassifyFragment.newInstance(bmIndicatorChildEntities.get(i)));
+                    Fragment section = GameClassifyFragment.newInstance(bmIndicatorChildEntities.get(i));
+                    transaction.add(R.id.ll_game_classify_container, section);
+                    // An index outside the list never matches, and the screen opens at the top.
+                    if (i == categoryIndex) {
+                        pinSection(section);
+                    }
                 }
                 // commitAllowingStateLoss lets the commit go through even after state has been
                 // saved, in which case the additions are not restored.
